The consent section of the shake debug screen only displays its text, so a tester who needs a consent value elsewhere has to retype it. Let testers long-press the consent message to copy it to the clipboard as plain text, with a short confirmation.

In onCreate, the dialog passes the result of createConsentHtmlInfoObject to setHtmlText, which fills debugDialogMessage, and then sets the sheet to STATE_EXPANDED. Nothing at this point offers a way to take the text out of the dialog. That matters more for consent data than for most debug output, because consent values are often long encoded strings that people want to compare or paste into another tool, and retyping them is error-prone.

I attach a long-click listener to debugDialogMessage right after it is filled. Copying the result of createConsentHtmlInfoObject directly would put markup on the clipboard, so I read the view's text when the press happens and convert it to a String. Making the text selectable is the obvious alternative, but it leaves the tester dragging handles across a long value, and it could interfere with any link handling that setHtmlText may set up. One gesture that copies the whole message suits this sheet better.

If the message reads "Consent: obtained" with the first word in bold, a long press currently has no copy action behind it here. With the listener, the clipboard receives the plain string "Consent: obtained", a short toast confirms it, and the listener returns true to consume the press. If the message is blank, or the clipboard service is unavailable, the listener returns false and the clipboard keeps its previous content, so no false confirmation appears. Recent Android versions may show their own clipboard notice alongside the toast, which I accept because older ones show nothing.

The constructor is unchanged, so AATKitDebugShakeHomeDialog keeps creating this dialog with the same three arguments. I still have to check that setHtmlText does not install its own long-click listener, since mine would replace it. A test should pin down that a long press puts the unformatted message on the clipboard, and that a blank message leaves existing clipboard content alone.

@@ -6,10 +6,13 @@
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakeDialogBinding
@@ -80,6 +83,21 @@
 
         setHtmlText(binding.debugDialogMessage, createConsentHtmlInfoObject())
 
+        // A long press copies the displayed text, without its HTML markup, so that consent values
+        // can be pasted elsewhere. With nothing to copy the press is left unhandled.
+        binding.debugDialogMessage.setOnLongClickListener {
+            val consentText = binding.debugDialogMessage.text.toString()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || consentText.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Consent information", consentText))
+                Toast.makeText(context, "Consent information copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Opens the sheet fully expanded rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
